A text slot can say that its font lives inside the app's assets, but that choice is easily lost. Template JSON has no way to mark a default font as an asset. Whatever flag code sets on a model is also dropped when the model is passed as a Parcelable. After a round trip the model treats an asset name as a file path, so loading its typeface fails.

Templates should be able to mark the default font as an asset through an optional JSON key, defaulting to false when absent. The flag should also survive parcelling.

Today `type(Context)` picks between `Typeface.createFromAsset` and `Typeface.createFromFile` based on the `asset` field. The field's own comment admits that nothing outside direct assignment ever sets it. `fromJson` reads eight keys and passes them to the eight-argument constructor, which has no slot for `asset`. `writeToParcel` writes the same eight values and the `Parcel` constructor reads them back, so `asset` comes out of every round trip as false.

One caller copies a chosen font's link and its `asset` flag onto the model and then calls `type(context)`. The model is also unparcelled in bulk through `createTypedArrayList(TextModel.CREATOR)`. Any model that had `asset = true` and then crosses a parcel boundary will call `createFromFile` with an asset-relative name, and that load fails.

The fix follows the file's existing patterns. For parsing, I read an optional "asset" key in the same style as "require": `jsonObject.has("asset") && jsonObject.getBoolean("asset")`. An absent key gives false, which is exactly today's value, so existing template JSON parses identically. A present key whose value is neither a boolean nor the string "true" or "false" makes `getBoolean` throw `JSONException`, which the existing catch already logs before returning null. The fromJson doc already promises that behaviour, so I only extend its list of defaults to mention `asset`.

For the constructor, I keep the eight-argument signature untouched because other code may build models with it. It now delegates to a new nine-argument constructor that takes the flag, passing false so its callers get the same object as before. Making `fromJson` set the field after construction would also work, but it would leave the full-field constructor incomplete while every other field goes through it.

For the parcel, I append one byte for `asset` after `positionNLG` in `writeToParcel`. The reader reads it last in the same position. I encode it the same way `require` is already encoded, so the two sides stay symmetric. Putting it last keeps the existing fields at the same offsets. This changes the Parcel layout, but Parcels are in-process transport written and read by the same build, not a persisted format. Nothing server-side depends on it. I update the reading constructor's comment so it says the flag comes last.

Two examples show the difference. First, JSON `{"defaultFont":"fonts/a.ttf","asset":true}`. Today this yields a model with `asset` false, so `type` calls `createFromFile("fonts/a.ttf")`. Afterwards `asset` is true and `type` calls `createFromAsset(assets, "fonts/a.ttf")`. Second, a model with `defaultFont = "fonts/b.ttf"` and `asset = true`, written to a parcel and recreated through `CREATOR`. Today it comes back with `asset` false. Afterwards it comes back with `asset` true. Every other field matches in both cases.

Some things stay as they are. `getDefaultFont` still hands `defaultFont` to `Utils.copyFileAssetFonts` regardless of the flag, because the ffmpeg query path probably always wants a real file and that is outside this task. `describeContents` and the field order of the first eight values are unchanged. I rewrite the field comment so it no longer claims JSON and parcelling ignore the flag, and so it states what true and false mean.

A test should pin down three things. JSON without "asset" gives false. JSON with `"asset": true` gives true. A string value such as "yes" makes `fromJson` return null. A parcel round trip should preserve both true and false for `asset` alongside the other eight fields. A model built with the eight-argument constructor should have `asset` false.

@@ -33,8 +33,10 @@
     public String positionNLG;
 
     /**
-     * Chooses where type loads the font. JSON parsing never sets it and writeToParcel does not
-     * write it, so it stays false unless code sets it.
+     * Chooses where type loads the font: true resolves defaultFont inside the app's assets, false
+     * treats it as a file path. fromJson reads it from an optional "asset" key, which defaults to
+     * false when absent, and writeToParcel carries it like the other fields, so a model passed
+     * between screens keeps loading its font from the same place.
      */
     public boolean asset = false;
 
@@ -43,6 +45,14 @@
 
 
     public TextModel(boolean require, double defaultFontSize, String fontQuery, String defaultFont, String defaultColor, String position, String enable, String positionNLG) {
+        this(require, defaultFontSize, fontQuery, defaultFont, defaultColor, position, enable, positionNLG, false);
+    }
+
+
+    /**
+     * Same as the constructor above, but also sets whether defaultFont names an asset or a file.
+     */
+    public TextModel(boolean require, double defaultFontSize, String fontQuery, String defaultFont, String defaultColor, String position, String enable, String positionNLG, boolean asset) {
         this.require = require;
         this.defaultFontSize = defaultFontSize;
         this.fontQuery = fontQuery;
@@ -51,12 +61,13 @@
         this.position = position;
         this.enable = enable;
         this.positionNLG = positionNLG;
+        this.asset = asset;
     }
 
 
     /**
-     * Returns a new instance. When a key is absent, require defaults to false, size to 0 and every
-     * string to null. A value of the wrong type is logged and the method returns null.
+     * Returns a new instance. When a key is absent, require and asset default to false, size to 0
+     * and every string to null. A value of the wrong type is logged and the method returns null.
      */
     public TextModel fromJson(JSONObject jsonObject) {
         try {
@@ -68,7 +79,8 @@
             String defaultColor = jsonObject.has("defaultColor") ? jsonObject.getString("defaultColor") : null;
             String enable = jsonObject.has("enable") ? jsonObject.getString("enable") : null;
             String positionNLG = jsonObject.has("positionNLG") ? jsonObject.getString("positionNLG") : null;
-            return new TextModel(require, defaultFontSize, fontQuery, defaultFont, defaultColor, position, enable, positionNLG);
+            boolean asset = jsonObject.has("asset") && jsonObject.getBoolean("asset");
+            return new TextModel(require, defaultFontSize, fontQuery, defaultFont, defaultColor, position, enable, positionNLG, asset);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +129,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, starting with require as one byte and
-     * the size as a double.
+     * the size as a double, and ending with asset as one byte.
      */
     protected TextModel(Parcel in) {
         require = in.readByte() != 0;
@@ -128,6 +140,7 @@
         position = in.readString();
         enable = in.readString();
         positionNLG = in.readString();
+        asset = in.readByte() != 0;
     }
 
     public static final Creator<TextModel> CREATOR = new Creator<TextModel>() {
@@ -157,5 +170,6 @@
         dest.writeString(position);
         dest.writeString(enable);
         dest.writeString(positionNLG);
+        dest.writeByte((byte) (asset ? 1 : 0));
     }
 }
